The list and single-row paths of the continue-watching query each carry their own copy of the same mapping from cursor rows to ContinueWatching. That means eight name lookups and an eight-argument constructor call, written out twice. Adding a column, renaming one or changing the poster NULL rule means making the same change in both places. A slip in either copy still compiles and quietly mixes up fields. The column order and the row mapping should be defined once and shared by both paths. Results, NULL handling, cursor closing and query release must stay as they are.

The class has one job: run a prepared query and turn rows into ContinueWatching objects. It does that in two branches of call. Kind 0 walks every row into a list, and every other kind reads only the first row or returns null. Both branches start the same way. They look up eight column indexes by name through CursorColumns.getColumnIndex, in the order id, title, poster, streamUrl, position, duration, timestamp, type. They then read one row field by field into final locals and pass those locals positionally to the ContinueWatching constructor.

The two copies are identical apart from small things: the locals are final in one branch and not in the other, and one branch stores the result in _item while the other stores it in _result. That is the weakness. The file's own comment already warns that swapping two String or two long arguments would compile and silently mix up fields. With two copies there are two chances to make that mistake, and nothing keeps the copies in step. If a column such as a season number is added to the entity, a maintainer has to add a lookup, a read and a constructor argument in each branch. Updating one branch and forgetting the other gives a list view and a single-item view that disagree.

I want the column order written down once and the row mapping written once, with both branches calling into them. The branches should keep only what really differs between them: iterating with moveToNext versus a single moveToFirst, the list versus a nullable single result, and the different finally blocks.

One alternative is a small holder class with eight int fields, one per column. That would read well, but it still spreads the column names across a constructor with eight getColumnIndex calls. I prefer a single static String array, COLUMNS, that lists the names in constructor order, together with named int positions from COLUMN_ID to COLUMN_TYPE that index into it. A static columnIndexes(Cursor) method loops over COLUMNS and returns an int array of the same length. A static readRow(Cursor, int[]) method reads the current row through those positions and builds the ContinueWatching. The order of the columns is then visible on one line, and the named positions stop readRow from depending on bare numbers.

I also considered folding everything into a single method that returns a list, with the single-row branch taking the first element. I rejected that. The single-row branch deliberately uses moveToFirst and never touches later rows, and it releases the statement in its finally block while kind 0 does not. A merged loop would read rows the single-row path never read before and would make the release rules harder to follow. Keeping the two branches but giving them shared pieces keeps each branch's control flow exactly as it is now.

Behaviour has to stay identical, and that depends mostly on order. columnIndexes calls getColumnIndex in array order, which is the same sequence of names the branches use today. If getColumnIndex throws for a missing column, it throws for the same first missing name as before, and it does so inside the try, so the finally blocks still run. readRow reads the fields in the current order: id, title, then the isNull check on poster followed by its getString, then streamUrl, position, duration, timestamp and type. It passes them to the constructor in the same positions. Poster stays the only column checked for SQL NULL. The other seven are still read directly, so a NULL in a long column still comes back as whatever getLong returns for it, as it does today.

Take a row with id "a1", title "Pilot", poster NULL, streamUrl "s", position 120, duration 3600, timestamp 1700000000 and type "episode". Under the present lines, kind 0 yields a list with one ContinueWatching built from "a1", "Pilot", null, "s", 120, 3600, 1700000000 and "episode". Under the new lines readRow receives the same cursor position and the same index values, finds isNull true for the poster index, and builds the same object. A kind 1 loader over the same cursor returns that object directly.

With an empty cursor, kind 0 today still sizes an ArrayList from getCount, which is 0, never enters the loop and returns an empty list. The single-row branch gets false from moveToFirst and returns null. Neither outcome changes, because the sizing line and both moveTo calls stay in the branches. columnIndexes runs before either of them, just as the eight lookups do now, so it still runs on an empty cursor.

The finally blocks are untouched. Kind 0 closes only the cursor and leaves the query for finalize. The other kinds close the cursor and then release the statement. finalize keeps its kind check. The public fields kind, dao and query and the constructor keep their names and types, so anything that builds or inspects these loaders is unaffected. The new members are private and static and need no imports: Cursor and CursorColumns are already imported, and arrays are plain Java.

Some comments have to move with the code. The note that poster is the only column checked for NULL, and the warning about argument order, now belong on readRow, because that is the only place those facts hold. The comment in kind 0 about looking up indexes once before the loop stays true and stays where it is. I also add a sentence to the class header saying that both branches share the column lookup and the row mapping, so a reader does not go looking for a second copy.

One detail is allocation. columnIndexes creates an eight-element int array per call, not per row, which is cheaper than the per-row objects already built. readRow adds no allocation beyond the ContinueWatching it returns. The cost of the query does not change in any way that matters.

A test should pin down that both kinds produce equal objects from the same row. It should use a cursor whose columns come back in an order different from COLUMNS, so that lookup by name is proven rather than assumed. It should check each field, including a NULL poster mapped to null and a non-NULL poster passed through. It should check that kind 0 over three rows returns three items in cursor order, and that a non-zero kind over the same three rows returns only the first. Finally, it should confirm that an empty cursor gives an empty list for kind 0 and null otherwise, and that the statement is released after call only for non-zero kinds.

Adding a column later then becomes a matter of extending COLUMNS, adding a position constant and adding one read and one argument in readRow. Neither branch needs to change.

@@ -5,7 +5,8 @@
  * callable. kind chooses between returning a list of every row and returning only the first row or
  * null. Each branch closes its cursor in a finally block, but the query is released at different
  * times: the single-row branch releases it at the end of call, while kind 0 releases it only in
- * finalize.
+ * finalize. Both branches share one column lookup and one row mapping, so the column order and the
+ * poster NULL rule are defined in a single place.
  */
 package app.ui;
 
@@ -38,6 +39,22 @@
      */
     public final RoomSqlQuery query;
 
+    /**
+     * Column names in the order the ContinueWatching constructor takes them; the COLUMN_ positions
+     * below index both this array and the array returned by columnIndexes.
+     */
+    private static final String[] COLUMNS = {
+        "id", "title", "poster", "streamUrl", "position", "duration", "timestamp", "type"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_POSTER = 2;
+    private static final int COLUMN_STREAM_URL = 3;
+    private static final int COLUMN_POSITION = 4;
+    private static final int COLUMN_DURATION = 5;
+    private static final int COLUMN_TIMESTAMP = 6;
+    private static final int COLUMN_TYPE = 7;
+
     // Room DAO query callable: kind 0 loads all rows, any other kind loads the first row or null.
     public ContinueWatchingLoader(ChannelDao_Impl dao, RoomSqlQuery query, int kind) {
         this.kind = kind;
@@ -55,46 +72,12 @@
                 try {
                     // Column indexes are looked up by name once, before the loop, so each row is
                     // read by index rather than by repeated name lookups.
-                    int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfTitle = CursorColumns.getColumnIndex(_cursor, "title");
-                    int _cursorIndexOfPoster = CursorColumns.getColumnIndex(_cursor, "poster");
-                    int _cursorIndexOfStreamUrl = CursorColumns.getColumnIndex(_cursor, "streamUrl");
-                    int _cursorIndexOfPosition = CursorColumns.getColumnIndex(_cursor, "position");
-                    int _cursorIndexOfDuration = CursorColumns.getColumnIndex(_cursor, "duration");
-                    int _cursorIndexOfTimestamp = CursorColumns.getColumnIndex(_cursor, "timestamp");
-                    int _cursorIndexOfType = CursorColumns.getColumnIndex(_cursor, "type");
+                    int[] _columnIndexes = columnIndexes(_cursor);
                     // Sizing from getCount keeps the list from growing while it fills, e.g. a
                     // 5-row cursor gives capacity 5; zero rows returns an empty list, not null.
                     List<ContinueWatching> _result = new ArrayList<ContinueWatching>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final ContinueWatching _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpPoster;
-                        // poster is the only column checked for SQL NULL, which it maps to a Java
-                        // null; the other seven columns are read directly.
-                        if (_cursor.isNull(_cursorIndexOfPoster)) {
-                            _tmpPoster = null;
-                        } else {
-                            _tmpPoster = _cursor.getString(_cursorIndexOfPoster);
-                        }
-                        final String _tmpStreamUrl;
-                        _tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
-                        final long _tmpPosition;
-                        _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-                        final long _tmpDuration;
-                        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        final String _tmpType;
-                        _tmpType = _cursor.getString(_cursorIndexOfType);
-                        // Arguments follow the column order id, title, poster, streamUrl,
-                        // position, duration, timestamp, type; swapping two String or two long
-                        // arguments would still compile and silently mix up fields.
-                        _item = new ContinueWatching(_tmpId, _tmpTitle, _tmpPoster, _tmpStreamUrl, _tmpPosition, _tmpDuration, _tmpTimestamp, _tmpType);
-                        _result.add(_item);
+                        _result.add(readRow(_cursor, _columnIndexes));
                     }
                     return _result;
                 } finally {
@@ -108,39 +91,12 @@
                 final RoomSqlQuery _statement = this.query;
                 final Cursor _cursor = DaoQueries.query(_db, _statement);
                 try {
-                    final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorColumns.getColumnIndex(_cursor, "title");
-                    final int _cursorIndexOfPoster = CursorColumns.getColumnIndex(_cursor, "poster");
-                    final int _cursorIndexOfStreamUrl = CursorColumns.getColumnIndex(_cursor, "streamUrl");
-                    final int _cursorIndexOfPosition = CursorColumns.getColumnIndex(_cursor, "position");
-                    final int _cursorIndexOfDuration = CursorColumns.getColumnIndex(_cursor, "duration");
-                    final int _cursorIndexOfTimestamp = CursorColumns.getColumnIndex(_cursor, "timestamp");
-                    final int _cursorIndexOfType = CursorColumns.getColumnIndex(_cursor, "type");
+                    final int[] _columnIndexes = columnIndexes(_cursor);
                     final ContinueWatching _result;
                     // moveToFirst reads at most one row, so any further rows in the result are
                     // ignored, and an empty result gives null.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpPoster;
-                        if (_cursor.isNull(_cursorIndexOfPoster)) {
-                            _tmpPoster = null;
-                        } else {
-                            _tmpPoster = _cursor.getString(_cursorIndexOfPoster);
-                        }
-                        final String _tmpStreamUrl;
-                        _tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
-                        final long _tmpPosition;
-                        _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-                        final long _tmpDuration;
-                        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        final String _tmpType;
-                        _tmpType = _cursor.getString(_cursorIndexOfType);
-                        _result = new ContinueWatching(_tmpId, _tmpTitle, _tmpPoster, _tmpStreamUrl, _tmpPosition, _tmpDuration, _tmpTimestamp, _tmpType);
+                        _result = readRow(_cursor, _columnIndexes);
                     } else {
                         _result = null;
                     }
@@ -155,6 +111,44 @@
         }
     }
 
+    /**
+     * Looks up every name in COLUMNS, in array order, so a branch pays for the name lookups once
+     * per query instead of once per row.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorColumns.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one ContinueWatching from the row the cursor is positioned on, using indexes from
+     * columnIndexes; the cursor is neither moved nor closed here.
+     */
+    private static ContinueWatching readRow(Cursor cursor, int[] indexes) {
+        final String id = cursor.getString(indexes[COLUMN_ID]);
+        final String title = cursor.getString(indexes[COLUMN_TITLE]);
+        final String poster;
+        // poster is the only column checked for SQL NULL, which it maps to a Java null; the other
+        // seven columns are read directly.
+        if (cursor.isNull(indexes[COLUMN_POSTER])) {
+            poster = null;
+        } else {
+            poster = cursor.getString(indexes[COLUMN_POSTER]);
+        }
+        final String streamUrl = cursor.getString(indexes[COLUMN_STREAM_URL]);
+        final long position = cursor.getLong(indexes[COLUMN_POSITION]);
+        final long duration = cursor.getLong(indexes[COLUMN_DURATION]);
+        final long timestamp = cursor.getLong(indexes[COLUMN_TIMESTAMP]);
+        final String type = cursor.getString(indexes[COLUMN_TYPE]);
+        // Arguments follow the column order id, title, poster, streamUrl, position, duration,
+        // timestamp, type; swapping two String or two long arguments would still compile and
+        // silently mix up fields.
+        return new ContinueWatching(id, title, poster, streamUrl, position, duration, timestamp, type);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // kind 0 gets its only query release here and skips the superclass finalize; other kinds
